When a composable creates a ContentLambda to recompose itself, the int it hands over is thrown away. Recomposition then always passes the container a constant chosen by kind, and for most kinds that constant claims the content is static even if the first composition knew nothing about it. Containers can wrongly skip comparing their content. Recomposition should pass on the changed flags the creator supplied, with the force bit set, for every wrapper kind including the error fallback. Lambdas created through the overload that takes no flags must keep today's values, and kinds 2 and 3 must behave as now.

ContentLambda is what a container composable leaves behind so that it can be called again later. Two of its three constructors take an int besides the content and the kind, and both drop it: the parameter is literally called unused, and the comments say it is not stored. When invoke runs, the wrapper branches fill the gap with a literal, such as update(7) for LazyListContent or update(439) for DefaultContent.

That int is not noise. ErrorViews hands an object built with its own i and kind 8 to updateScope, which is the usual shape of a restart block: the composable registers a way to call itself again with the arguments it had. In that shape the int is the changed value the composable was composed with. I infer this from the call and not from a stated contract, so the other creators still have to be checked for the same habit.

The literals matter because of what the bits say. In the Compose convention the lowest bit forces execution, and each parameter then gets three bits. For the first parameter, 0 in those bits means nothing is known, 2 means same, 4 means different and 6 means static. So 7 is force plus static content. A container that is told its content is static has no reason to compare it, and it can pass that claim on to whatever it calls.

Take the error fallback created with i equal to 0, meaning the first composition had no knowledge about the content. Today the int is lost and the default branch calls ErrorFallback with update(7), so the restart claims static content that nobody vouched for. With the new lines the constructor keeps 0 | 1, and the branch passes update(1): forced, and still uncertain about the content. With i equal to 6 both versions pass update(7), because there the static claim is the creator's own.

Kind 1 errs the other way. Its literal is 1, so a creator that knew its content was static and supplied 6 gets update(1) on restart and loses that knowledge. Under the new lines it gets update(7). This is the milder half of the problem, since an uncertain flag only costs a comparison, but a first pass and a restart that disagree about whether to compare are awkward in either direction. Treating kind 1 like the other wrappers removes that disagreement too.

The simplest alternative is to lower every literal to 1, the most cautious value. That would stop the false static claims, but it would also throw away true ones, and the restart would still ignore what the creator said. Another candidate is the changed argument that invoke receives. That number belongs to the invocation of the lambda itself, not to the content parameter of the container, so feeding it to the callee would mix two different meanings. The value given at construction is the right source.

The overload with the byte parameter has no flags to offer. Its leading int is the kind, and the byte only separates the signatures. I have no better information for those objects, so they keep exactly the literals used now: 1 for kind 1, 439 for kind 5, 55 for kind 6 and 7 for the rest. Moving these into one small static lookup keeps them together and leaves each branch of invoke with a single value to pass, whichever constructor ran.

I settle the value once, in the constructor, and keep it in a private final field. The branches then do not need to know which overload built the object, and no extra marker is needed to tell a supplied 0 from an absent value. That distinction is important: 0 is a legitimate set of flags, so treating it as "not given" and falling back to the literal would preserve the fault in precisely the case where it does harm. The public fields and the constructor signatures stay as they are; only parameter names change, which Java callers do not notice.

Setting the lowest bit is part of the job. Every literal in the wrapper branches is odd, so each restart is forced today. A creator's flags may well be even, as 0, 2, 4 and 6 are, and passing them raw could let the container skip the very recomposition it was asked for. The or with 1 keeps the force and is harmless when the bit is already there. ChangedFlags.update stays in the path, since it probably turns a "different" mark into "same" for a restart, which is what a supplied 4 needs.

The literals 439 and 55 carry bits beyond the first parameter: 439 is 1, 6, 48 and 384 together, and 55 is 1, 6 and 48. The containers behind kinds 5 and 6 therefore seem to reserve further parameter slots. If their creators pass a full changed value, those bits come along by themselves. If one of them passes a partial value or 0, the slots read as uncertain, which asks for more comparing but claims nothing false. That makes the change tolerant of a creator I have not yet checked.

Kinds 2 and 3 play a different role. They read the incoming flags and ask shouldExecute whether to run, so the new field has no part in them. The lookup would give them 7, yet nothing reads it. The comment in kind 2 does compare itself with kind 1 and quotes update(1), which stops being generally true, so it needs new wording, as do the header, the constructor comments and the remark in kind 5 about fixed constants.

A test should pin the value that reaches the callee, with a recording stand-in for the container if one can be put in place. For the three-argument int overload with kind 8, 0 should arrive as update(1), 2 as update(3) and 6 as update(7). For the two-argument constructor, 438 should give update(439) and 0 should give update(1). For the byte overload, kinds 1, 5, 6 and 8 should still give update of 1, 439, 55 and 7, which guards the objects that supply no flags.

@@ -1,9 +1,11 @@
 /*
  * Wraps one content function and, when invoked with a Composer and a boxed changed value, forwards
  * it to a container composable chosen by kind. Most kinds ignore the incoming changed number and
- * pass the callee a fixed constant through ChangedFlags.update. Kinds 2 and 3 instead read that
- * number and let composer.shouldExecute decide between running the content and calling
- * skipToGroupEnd. Any kind above 7 or below 0 goes to ErrorViews.ErrorFallback.
+ * pass the callee the flags settled at construction through ChangedFlags.update: the creator's
+ * own changed flags where it hands them over, a constant per kind where it does not. Kinds 2 and 3
+ * instead read the incoming number and let composer.shouldExecute decide between running the
+ * content and calling skipToGroupEnd. Any kind above 7 or below 0 goes to
+ * ErrorViews.ErrorFallback.
  */
 package app.androidlink.support;
 
@@ -26,29 +28,59 @@
      */
     public final int kind;
     public final Function2 content;
+    /**
+     * Changed flags the wrapper kinds pass on when they call their composable again. The lowest
+     * bit is always set, so the call is never skipped. Kinds 2 and 3 do not read it.
+     */
+    private final int restartFlags;
 
     /**
-     * Fixes kind 5, the ComponentDefaults.DefaultContent wrapper; the int parameter is not stored.
+     * Fixes kind 5, the ComponentDefaults.DefaultContent wrapper; changed holds the flags the
+     * creator was composed with.
      */
-    public ContentLambda(Function2 content, int unused) {
+    public ContentLambda(Function2 content, int changed) {
         kind = 5;
+        restartFlags = changed | 1;
         float unusedA = ComponentDefaults.spacing;
         float unusedB = ComponentDefaults.spacing;
         this.content = content;
     }
 
     /**
-     * The byte parameter only tells this overload apart from the next one; neither it nor the next
-     * overload's leading int is stored.
+     * For creators that have no changed flags to hand over; the kind's fixed constant is used
+     * instead. The byte parameter only tells this overload apart from the next one and is not
+     * stored.
      */
     public ContentLambda(Function2 content, int kind, byte flag) {
+        this.restartFlags = fixedFlags(kind);
         this.kind = kind;
         this.content = content;
     }
 
-    public ContentLambda(Function2 content, int unused, int kind) {
+    /**
+     * Takes the flags the creator was composed with, so that a later call claims no more about
+     * the content than the creator knew.
+     */
+    public ContentLambda(Function2 content, int changed, int kind) {
+        this.restartFlags = changed | 1;
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Flags for a lambda whose creator supplied none.
+     */
+    private static int fixedFlags(int kind) {
+        switch (kind) {
+            case 1:
+                return 1;
+            case 5:
+                return 439;
+            case 6:
+                return 55;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -62,14 +94,14 @@
                 {
                     Composer composer = (Composer) first;
                     ((Integer) changed).getClass();
-                    LazyListKt.LazyListContent(content, composer, ChangedFlags.update(7));
+                    LazyListKt.LazyListContent(content, composer, ChangedFlags.update(restartFlags));
                     return unit;
                 }
             case 1:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) changed).getClass();
-                    theme.Themes.AppTheme(content, composer, ChangedFlags.update(1));
+                    theme.Themes.AppTheme(content, composer, ChangedFlags.update(restartFlags));
                     return unit;
                 }
             case 2:
@@ -80,7 +112,8 @@
                     // is 0; flags 3 makes the test true and passes 1.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // This branch gives AppTheme a changed value of 0, unlike kind 1, which
-                        // passes update(1) and never reads the incoming flags.
+                        // passes the flags settled at construction and never reads the incoming
+                        // ones.
                         theme.Themes.AppTheme(content, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -104,7 +137,8 @@
                 {
                     Composer composer = (Composer) first;
                     ((Integer) changed).getClass();
-                    RemoteInputScreenKt.ScreenContainer(content, composer, ChangedFlags.update(7));
+                    RemoteInputScreenKt.ScreenContainer(
+                            content, composer, ChangedFlags.update(restartFlags));
                     return unit;
                 }
             case 5:
@@ -113,30 +147,32 @@
                     float unusedB = ComponentDefaults.spacing;
                     Composer composer = (Composer) first;
                     ((Integer) changed).getClass();
-                    // Each wrapper branch passes its own fixed constant to ChangedFlags.update, so
-                    // changing one affects only that kind.
-                    ComponentDefaults.DefaultContent(content, composer, ChangedFlags.update(439));
+                    // Each wrapper branch passes restartFlags to ChangedFlags.update; the constant
+                    // for creators without flags is kept per kind in fixedFlags.
+                    ComponentDefaults.DefaultContent(
+                            content, composer, ChangedFlags.update(restartFlags));
                     return unit;
                 }
             case 6:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) changed).getClass();
-                    ComponentFrames.Frame(content, composer, ChangedFlags.update(55));
+                    ComponentFrames.Frame(content, composer, ChangedFlags.update(restartFlags));
                     return unit;
                 }
             case 7:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) changed).getClass();
-                    common.CommonViews.Container(content, composer, ChangedFlags.update(7));
+                    common.CommonViews.Container(
+                            content, composer, ChangedFlags.update(restartFlags));
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) changed).getClass();
-                    ErrorViews.ErrorFallback(content, composer, ChangedFlags.update(7));
+                    ErrorViews.ErrorFallback(content, composer, ChangedFlags.update(restartFlags));
                     return unit;
                 }
         }
